Every server start appends to the same output, event and error logs, so they grow without limit and one run's messages run into the next. There is no way to start a run with clean logs while keeping the previous run's logs to look at. Please add an opt-in setting in default.properties that moves each existing log aside, keeping one previous copy, before a fresh file is opened. When the setting is absent, or default.properties cannot be read, startup must behave exactly as it does now.

Today `getLog` builds a `File` for the requested name under `parentDir`, creates it if it is missing and wraps it in a `FileLogWriter`. Its comment says the writer opens the file in append mode, so earlier contents are kept. `initDefaultLogFiles` calls `getLog` once for each of the output, event and error logs. Nothing ever shortens or replaces these files, so they only grow, and nothing in the output marks where one run ends and the next begins.

The file already reads its settings from `default.properties` through the static `config`: `log.directory`, `log.output.file`, `log.event.file` and `log.error.file`, each with a default. A new key there is the natural switch. I will call it `log.rotate` and read it with `Boolean.valueOf(...).booleanValue()` and a default of "false". The default keeps today's behaviour. If the properties file fails to load, `config` stays empty, as its comment notes, so rotation stays off as well. `Boolean.valueOf` ignores case, so "TRUE" turns rotation on. Any other text, such as "yes", leaves it off.

I considered truncating the file in place, but that throws the previous run's logs away, and the append mode lives inside `FileLogWriter`, which I do not want to change from here. Renaming the old file keeps its contents, and `getLog` then sees that the file is missing and creates it through the code path it already has. Keeping exactly one previous copy, named after the log plus a fixed ".old" suffix, also bounds disk use at two files per log. Numbered generations would need a count setting and a loop, which is more than this request needs.

The helper `rotate(parentDir, logFile)` first deletes any earlier ".old" copy and then calls `renameTo`. If the delete fails, or the rename fails, for example because another process still has the file open, the helper gives up quietly and `getLog` appends to the existing file as it does today. Startup should not fail because an old log could not be moved, and `initDefaultLogFiles` only catches `FileNotFoundException`, so a new exception type would stop the remaining logs from being set up. The rotation only runs when `logFile.exists()`. A missing `parentDir` therefore behaves as before: nothing is renamed and `createNewFile` throws a plain `IOException`, as the existing comment already says.

Here is an example with `log.rotate=true`, an existing output.log of 2 KB and an older output.log.old in `parentDir`. At present, output.log is opened for appending and output.log.old is left alone. With the change, output.log.old is deleted, output.log is renamed to output.log.old, and a new empty output.log is created and handed to `Log.setOutputLog`. The same happens for the event and error files, each under its configured name. A custom `log.error.file=server-errors.txt` rotates to server-errors.txt.old. With the key unset, or set to "false", each file is opened exactly as it is today.

Besides the new constants and the two helpers, the comment on `getLog` has to change, because it currently promises that earlier contents are always kept. The class header comment should also describe the new key, so that someone reading `default.properties` knows it exists. `initDefaultLogFiles` itself does not change: it keeps the same signature and exceptions and still sets up the logs in the same order.

A test should start with a temporary directory that holds an output.log with known text and an output.log.old with different text, with `log.rotate` enabled. After `initDefaultLogFiles`, output.log.old should hold the first file's text and output.log should be empty. A second test should leave the key unset and check that output.log still starts with the original text and that no ".old" file appears. A third test should show that a first run with no existing log creates the file without creating a ".old" copy.

Because `config` is loaded in a static initializer, the tests probably have to point `com.sun.enterprise.home` at a temporary config directory before the class loads, or run in separate JVMs. That still has to be checked against how the existing test setup loads this class.

@@ -3,7 +3,9 @@
  * config/default.properties under the directory in the system property com.sun.enterprise.home.
  * initDefaultLogFiles then creates the output, event and error files under the given directory
  * when missing and installs a FileLogWriter for each through Log's setters. Missing keys fall back
- * to output.log, event.log and error.log. printInfo writes a fixed startup line.
+ * to output.log, event.log and error.log. When log.rotate is "true", a log file left by an earlier
+ * run is first renamed with a .old suffix, replacing any earlier .old copy, so each run starts with
+ * an empty log. printInfo writes a fixed startup line.
  */
 package com.sun.enterprise.log;
 
@@ -40,6 +42,12 @@
     private static final String LOG_OUTPUT_FILE = "log.output.file";
     private static final String LOG_ERROR_FILE = "log.error.file";
     private static final String LOG_EVENT_FILE = "log.event.file";
+    /**
+     * Key in default.properties that, when "true", moves the previous run's log aside instead of
+     * appending to it; the moved copy gets ROTATED_SUFFIX. Defaults to false.
+     */
+    private static final String LOG_ROTATE = "log.rotate";
+    private static final String ROTATED_SUFFIX = ".old";
     
     static {
         try {
@@ -58,6 +66,23 @@
     }
     
     
+    private static boolean isRotateEnabled() {
+        return Boolean.valueOf( config.getProperty( LOG_ROTATE, "false" ))
+                      .booleanValue();
+    }
+
+    /**
+     * Renames logFile to its name plus ROTATED_SUFFIX, deleting an earlier copy first. If either
+     * step fails the file is left in place and the new run appends to it as before.
+     */
+    private static void rotate(File parentDir, File logFile) {
+        File previous = new File(parentDir, logFile.getName() + ROTATED_SUFFIX);
+        if (previous.exists() && !previous.delete()) {
+            return;
+        }
+        logFile.renameTo(previous);
+    }
+
     /**
      * Reads log.directory, defaulting to "logs", and hands it to FileUtil.getAbsolutePath.
      */
@@ -67,14 +92,18 @@
     }
 
     /**
-     * The file is created if absent, and FileLogWriter opens it in append mode, so earlier log
-     * contents are kept; parentDir must already exist, or createNewFile throws a plain
-     * IOException.
+     * With log.rotate enabled an existing file is first moved aside by rotate. The file is then
+     * created if absent, and FileLogWriter opens it in append mode, so earlier log contents are
+     * kept unless they were rotated; parentDir must already exist, or createNewFile throws a
+     * plain IOException.
      */
     private static LogWriter getLog(File parentDir, String logFileName)
         throws IOException
     {
         File logFile = new File(parentDir, logFileName);
+        if (logFile.exists() && isRotateEnabled()) {
+            rotate(parentDir, logFile);
+        }
         if (!logFile.exists() ) {
             logFile.createNewFile();
         }
